The two getInformationByStepType overloads each carry their own copy of the same filtering loop, so a change to the matching rule could reach one and miss the other. Keep the rule in a single place, with both signatures and their results unchanged.

The one-argument getInformationByStepType builds an empty ArrayList, walks informations, keeps each entry whose getStepType() is identical to the requested stepType, and returns the new list. The overload that also takes a Class does exactly the same walk with the same comparison; the only difference is that it casts each kept entry to T. Two copies of one rule can drift apart, and only the first copy explains the identity comparison and the independent result.

I make the one-argument method call the typed one with InformationInstruction.class. Delegating the other way would mean casting a whole List<InformationInstruction> to List<T>, or copying it a second time, which is clumsier than the single element cast already there. A separate private helper would add a third method for something the typed overload already does. Since informations holds InformationInstruction elements, the unchecked cast can never be wrong for this T, and I say so beside the cast. The remark about identity and the fresh list moves to the surviving loop, where it now serves both signatures.

Take informations as [A, B, C], where only B has StepType.EvenementTrafic. Asking for that type gives a new list [B] today and a new list [B] afterwards. If no entry matches, both give an empty list. A null stepType still selects entries whose own step type is null, and a null informations still throws a NullPointerException from the for loop, merely one call deeper. The traffic event parser calls the typed overload with TrafficEventInstruction.class, and its loop keeps the same statements, so that caller gets what it gets now.

One subtle effect is that a subclass overriding the typed overload would now influence the one-argument method as well; that is probably what such an override would want, but it is worth checking that none exists. A test should pin that both overloads return equal lists in the original order, and that clearing a returned list leaves informations intact.

@@ -138,15 +138,7 @@
 	 * @return list of {@link InformationInstruction} filtered
 	 */
 	public List<InformationInstruction> getInformationByStepType(StepType stepType) {
-		List<InformationInstruction> listFiltered = new ArrayList<InformationInstruction>();
-		for (InformationInstruction currentInformation : informations) {
-			// Compares step types by identity and returns a new list, so edits to the result do
-			// not change informations.
-			if (currentInformation.getStepType() == stepType) {
-				listFiltered.add(currentInformation);
-			}
-		}
-		return listFiltered;
+		return getInformationByStepType(stepType, InformationInstruction.class);
 	}
 
 	/**
@@ -179,10 +171,13 @@
 	public <T extends InformationInstruction> List<T> getInformationByStepType(StepType stepType, Class<T> classe) {
 		List<T> listFiltered = new ArrayList<T>();
 		for (InformationInstruction currentInformation : informations) {
+			// Compares step types by identity and returns a new list, so edits to the result do
+			// not change informations.
 			if (currentInformation.getStepType() == stepType) {
 				// The cast is unchecked because of erasure. An entry of this step type that is not
 				// a T is still added, and a ClassCastException appears only where the caller reads
-				// it as T.
+				// it as T. With InformationInstruction as T, as the overload without a class uses
+				// it, the cast always holds.
 				listFiltered.add((T) currentInformation);
 			}
 		}
